Three composables here, titleWithSubtitle, errorMessage and loadingIndicator, each repeat the same steps twice: once to open a box layout node and once to open a column node inside it. That is about thirty near-identical lines per function. Any future fix to how a node is opened, such as the key-hash write rule or the order of the setters, has to be made in six places, and they can drift apart without anyone noticing. Node emission should be written once and shared by all three. What each screen draws and how it skips must not change.

Each of the three composables opens two layout nodes in its drawing branch. The first is a box built from the caller's modifier combined with androidx.compose.foundation.layout.c_2.c and measured by BoxMeasurePolicy.create(Alignment.TOP_START, false). The second is a column nested inside it, measured by ColumnLayout.columnMeasurePolicy with Arrangements.TOP and Alignment.CENTER_HORIZONTALLY. Both nodes are opened by the same sequence. It reads compoundKeyHash, takes the current local map, materializes the modifier, calls startReusableNode, then calls createNode with ComposeNodes.CONSTRUCTOR when inserting or useNode otherwise. After that it sets the measure policy and the resolved locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The sequence is spelled out inline every time, with local variables such as constructor, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash and setModifier fetched during the box and reused by the column. The only differences between the six copies are the composer variable name, the policy and the modifier passed in. The box part is identical in all three functions, down to the modifier and the policy.

This duplication is the weakness. The comments in titleWithSubtitle explaining the fixed order of node steps and the conditional hash write sit on only one of the six copies. A reader of errorMessage or loadingIndicator has to compare line by line to be sure the same rules hold there. If the hash condition or the setter order ever needs to change, six places have to be kept in step.

I want two private static helpers. The first opens one layout node, given a composer, a measure policy and a modifier. It performs exactly the sequence above, in the same order, and leaves the node open so the caller still closes it with end(true). The second opens the shared box. It combines the modifier with c_2.c, builds the top-start box policy and delegates to the first helper.

With these helpers, each composable's drawing branch becomes a box call, the column's own modifier and policy, and a node call for the column. The existing end(true) pairs stay where they are. The comment saying the two end(true) calls match two startReusableNode calls stays true, because each helper call still makes exactly one startReusableNode.

I considered a single helper that opens both the box and the column. The column parts differ, though. titleWithSubtitle pads its column with a_2.h(companion, 32), errorMessage uses a_2.h(companion, 24), and loadingIndicator materializes the bare Modifier2.Companion. All three compute the column policy through a call that takes the composer, and that call happens after the box node is already open. A combined helper would need several parameters just to reproduce these small differences, and it would hide the ordering between opening the box and computing the column policy. Keeping the column step at the call site preserves that ordering where it can be seen.

Order of composer calls matters here, since the composer tracks groups and slots positionally. Today, for the box, boxModifier is computed first, then BoxMeasurePolicy.create, then compoundKeyHash, getCurrentLocalMap and materialize, and then the node steps. The box helper computes the combined modifier, then the policy, then hands off to the node helper, which reads the hash, the locals and the materialized modifier before startReusableNode. The sequence is unchanged.

For the column, the current code reads compoundKeyHash only after columnMeasurePolicy has run. The new call sites compute columnPolicy first and then call the node helper, so that order also holds. In titleWithSubtitle and errorMessage, the padded column modifier is still built before the policy, as it is now.

One typing point needs care. ComposeUpdater.set is called today with a LayoutPolicy for the box and a ColumnPolicy for the column. I do not want to assume that ColumnPolicy is a subtype of LayoutPolicy, so the node helper takes the policy as an Object and passes it on to ComposeUpdater.set unchanged. Because the same call already accepts a LocalMap and a Modifier3 in its third position, set probably accepts any object there, but that still has to be confirmed when compiling. The setter lambdas are read from ComposeNodes inside the helper instead of being cached in locals. Those are static fields, so reading them per call changes nothing observable.

Here is one example. On the first composition of loadingIndicator with i = 0 and i2 = 3, the dirty mask is 0x36. The skip check 0x36 & 0x13 == 18 would pass, but getSkipping is false while inserting, so the body runs. The modifier resolves to Modifier2.Companion and the text to the loading literal. Under the present lines, composer2.inserting is true for both nodes, so createNode runs twice and the key hash is written for both, because the inserting check short-circuits the comparison. Under the new lines, the box helper and then the node helper for the column do the same: two startReusableNode calls, two createNode calls and two hash writes, followed by the progress indicator, the spacer and the text.

On a later recomposition where the text changed, inserting is false. useNode runs for both nodes. The hash write happens only if rememberedValue() differs from compoundKeyHash, exactly as the inlined condition decides today.

For errorMessage called with i = 0 and i3 = 2, the modifier is defaulted. The body opens the box on Modifier2.Companion combined with c_2.c, then the column padded by 24, then draws the message in the error colour, the spacer and the retry button. None of the dirty-mask arithmetic, the slot shifts passed to TextBlock.text and ButtonComponents.button, or the restart blocks stored in ParamLambda and HeaderLambda is touched. Callers such as the compare search screen, which passes i3 = 2 or i2 = 3, keep the same skipping and drawing behaviour.

Some comments move with the code. The two explanations in titleWithSubtitle, about the fixed node-step order and the conditional key-hash write, now describe the helper and belong on it, where they cover all six nodes. The comment saying the column reuses "the constructor and setter lambdas fetched for the box" would become false, so it changes to say that the column is opened through the same helper. The loadingIndicator comment about materializing the column from the bare Modifier2.Companion remains accurate, since that call site passes companion. The NodeConstructor and NodeLambda imports lose their last users, but I leave them in place.

A test should pin down that the node tree is unchanged. For each of the three composables, it should check that a first composition creates exactly two nested layout nodes, with the column inside the box and the expected children inside the column. It should also check that a recomposition with unchanged inputs still skips. A composer-level check that counts startReusableNode and end(true) pairs per call would catch any helper that opens a node without the caller closing it.

@@ -176,53 +176,13 @@
             if (defaultModifier != 0) {
                 modifier = companion;
             }
-            Modifier3 boxModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
-            LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.TOP_START, false);
-            int boxHash = composer2.compoundKeyHash;
-            LocalMap boxLocals = composer2.getCurrentLocalMap();
-            Modifier3 boxMaterialized = ModifierLayout.materialize(composer2, boxModifier);
-            NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-            // Node steps run in a fixed order: startReusableNode, then create on insertion or
-            // reuse otherwise, then set measure policy, locals, key hash and modifier on that
-            // node.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-            NodeLambda setResolvedLocals = ComposeNodes.SET_RESOLVED_LOCALS;
-            ComposeUpdater.set(composer2, setResolvedLocals, boxLocals);
-            NodeLambda setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered value, so an unchanged hash causes no write.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                androidx.camera.core.impl.g_2.w(boxHash, composer2, boxHash, setCompositeKeyHash);
-            }
-            NodeLambda setModifier = ComposeNodes.SET_MODIFIER;
-            ComposeUpdater.set(composer2, setModifier, boxMaterialized);
+            startBoxNode(composer2, modifier);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             Modifier3 columnModifier = androidx.compose.foundation.layout.a_2.h(companion, 32);
-            // The column is a second node nested in the box, reusing the constructor and setter
-            // lambdas fetched for the box.
+            // The column is a second node nested in the box, opened through the same helper; its
+            // policy is computed after the box node is open.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer2, 48);
-            int columnHash = composer2.compoundKeyHash;
-            LocalMap columnLocals = composer2.getCurrentLocalMap();
-            Modifier3 columnMaterialized = ModifierLayout.materialize(composer2, columnModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer2, setResolvedLocals, columnLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                androidx.camera.core.impl.g_2.w(columnHash, composer2, columnHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer2, setModifier, columnMaterialized);
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             LocalKey<TextStyles> styles = TextStyleLocals.LOCAL_TEXT_STYLES;
             TextStyle titleStyle = composer2.consume(styles).title;
             // dirty & 0xe passes str's slot unchanged as the text's first slot; the subtitle call
@@ -283,46 +243,11 @@
             if (defaultModifier != 0) {
                 modifier = companion;
             }
-            Modifier3 boxModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
-            LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.TOP_START, false);
-            int boxHash = composer4.compoundKeyHash;
-            LocalMap boxLocals = composer4.getCurrentLocalMap();
-            Modifier3 boxMaterialized = ModifierLayout.materialize(composer4, boxModifier);
-            NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(constructor);
-            } else {
-                composer4.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer4, setMeasurePolicy, boxPolicy);
-            NodeLambda setResolvedLocals = ComposeNodes.SET_RESOLVED_LOCALS;
-            ComposeUpdater.set(composer4, setResolvedLocals, boxLocals);
-            NodeLambda setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), boxHash)) {
-                androidx.camera.core.impl.g_2.w(boxHash, composer4, boxHash, setCompositeKeyHash);
-            }
-            NodeLambda setModifier = ComposeNodes.SET_MODIFIER;
-            ComposeUpdater.set(composer4, setModifier, boxMaterialized);
+            startBoxNode(composer4, modifier);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             Modifier3 columnModifier = androidx.compose.foundation.layout.a_2.h(companion, 24);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer4, 48);
-            int columnHash = composer4.compoundKeyHash;
-            LocalMap columnLocals = composer4.getCurrentLocalMap();
-            Modifier3 columnMaterialized = ModifierLayout.materialize(composer4, columnModifier);
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(constructor);
-            } else {
-                composer4.useNode();
-            }
-            ComposeUpdater.set(composer4, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer4, setResolvedLocals, columnLocals);
-            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), columnHash)) {
-                androidx.camera.core.impl.g_2.w(columnHash, composer4, columnHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer4, setModifier, columnMaterialized);
+            startLayoutNode(composer4, columnPolicy, columnModifier);
             TextStyle messageStyle = composer4.consume(TextStyleLocals.LOCAL_TEXT_STYLES).message;
             TextBlock.text(str, null, composer4.consume(AppTheme.LOCAL_COLORS).error, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, messageStyle, composer4, dirty2 & 0xe, 0, 65530);
@@ -387,47 +312,12 @@
             if (defaultText != 0) {
                 text = "Yükleniyor…";
             }
-            Modifier3 boxModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
-            LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.TOP_START, false);
-            int boxHash = composer2.compoundKeyHash;
-            LocalMap boxLocals = composer2.getCurrentLocalMap();
-            Modifier3 boxMaterialized = ModifierLayout.materialize(composer2, boxModifier);
-            NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer2, setMeasurePolicy, boxPolicy);
-            NodeLambda setResolvedLocals = ComposeNodes.SET_RESOLVED_LOCALS;
-            ComposeUpdater.set(composer2, setResolvedLocals, boxLocals);
-            NodeLambda setCompositeKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxHash)) {
-                androidx.camera.core.impl.g_2.w(boxHash, composer2, boxHash, setCompositeKeyHash);
-            }
-            NodeLambda setModifier = ComposeNodes.SET_MODIFIER;
-            ComposeUpdater.set(composer2, setModifier, boxMaterialized);
+            startBoxNode(composer2, modifier);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composer2, 48);
-            int columnHash = composer2.compoundKeyHash;
-            LocalMap columnLocals = composer2.getCurrentLocalMap();
             // Unlike the columns in titleWithSubtitle and errorMessage, this one is materialized
             // from the bare Modifier2.Companion.
-            Modifier3 columnMaterialized = ModifierLayout.materialize(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer2, setResolvedLocals, columnLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                androidx.camera.core.impl.g_2.w(columnHash, composer2, columnHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer2, setModifier, columnMaterialized);
+            startLayoutNode(composer2, columnPolicy, companion);
             ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
             SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 12));
             TextBlock.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -600,6 +490,43 @@
     }
 
     /**
+     * Opens the top-start box node shared by titleWithSubtitle, errorMessage and loadingIndicator,
+     * built from modifier combined with c_2.c. The node is left open; the caller closes it with
+     * end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier3 modifier) {
+        Modifier3 boxModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
+        LayoutPolicy boxPolicy = BoxMeasurePolicy.create(Alignment.TOP_START, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
+     * Opens one reusable layout node measured by measurePolicy, which may be a box or a column
+     * policy, and leaves it open for the caller to close with end(true). Node steps run in a fixed
+     * order: startReusableNode, then create on insertion or reuse otherwise, then set measure
+     * policy, locals, key hash and modifier on that node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentLocalMap();
+        Modifier3 materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SET_RESOLVED_LOCALS, locals);
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            androidx.camera.core.impl.g_2.w(hash, composer, hash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Runs a suspending step on a layout node's delegate and returns either the coroutine
      * suspension marker or Unit. layoutNode is cast to ModifierNode without a check, so it must be
      * one. Nothing runs unless its node is attached. Then the delegate found under NodeKeys.KEY is
